A chip state carries one set of colours plus a separate checked colour, and it has no way to express how a disabled chip should look. It also leaves every composable that draws a chip to work out which outline colour applies to the chip's flags. Callers should be able to give a chip its own container, content, outline and label colours for the disabled case, through both factories and the constructor. They should also be able to ask the state which colours apply right now. Existing calls must compile unchanged and keep their present look, including chips that are disabled today.

ChipState holds its colours flat. The constructor takes borderColor, checkedColor and labelColor next to the container and content colours, and contentPadding comes last. The class stores these values and does nothing further with them. A composable that receives a state therefore gets both borderColor and checkedColor and has to decide for itself which one to draw.

The theme defaults suggest what that decision should be. In both factories borderColor comes from outline() and checkedColor comes from selectedOutline(), so checkedColor is most likely the outline of a checked chip. That rule is implied by the names and defaults but written nowhere in the class. Every composable that draws a chip has to repeat it, and two of them could easily disagree.

The disabled case is worse, because there is no colour to choose at all. I know that one caller in the chip composables passes isEnabled = enabled together with isChecked = selected, so the enabled flag really does vary at run time. If that caller wants a muted outline or label, it has to swap borderColor, checkedColor and labelColor itself before building the state. Those properties then no longer mean what their names say.

My first thought is to give the disabled colours muted defaults, for example a lower alpha of the enabled ones. That would be wrong here, because both factories default isEnabled to false. Another caller builds ChipState.Choice(isChecked = selected) without mentioning isEnabled, so its chip is formally disabled although nobody chose a disabled look for it. With muted defaults such a chip would fade as soon as the drawing code used the disabled colours. The default therefore has to mean "no separate disabled colour", and Color.Unspecified expresses exactly that in Compose.

I could instead default each disabled colour to its enabled counterpart, since a Kotlin default may refer to an earlier parameter. That works for the container, content and label colours, but the outline needs more care. If disabledBorderColor defaulted to borderColor, a checked chip with isEnabled = false would resolve to the unchecked outline and lose its selection mark. Avoiding that would mean repeating the isChecked condition in the constructor default and in both factory signatures. With Color.Unspecified the fallback lives in one private function, resolve, which uses takeOrElse from the Compose graphics package, and the condition on isChecked is written once.

The state then exposes currentContainerColor, currentContentColor, currentBorderColor and currentLabelColor. Each one passes an enabled and a disabled colour to resolve, which returns the enabled colour when isEnabled is true. Otherwise it returns the disabled colour if one was specified, and the enabled colour if not. Only the outline depends on isChecked, because checkedColor is the only checked colour the class has. I do not want to invent checked variants for the container or the label.

Take a state with borderColor = Color.Gray, checkedColor = Color.Blue, isChecked = true and isEnabled = false. Today it simply hands back Gray and Blue, and the reader has to pick. With the new properties currentBorderColor is Blue, because disabledBorderColor is unspecified and the fallback is the checked outline. If the caller also passes disabledBorderColor = Color.LightGray, the result is LightGray, and with isEnabled = true it is Blue again. For an unchecked state without a disabled outline, currentBorderColor is Gray whether or not the chip is enabled.

Two edge cases deserve a thought. Color.Transparent is a specified colour, so a caller can use it to hide the outline of a disabled chip without triggering the fallback. An explicit disabledBorderColor also wins over checkedColor, which means a disabled chip shows the same outline whether it is checked or not. I accept that, because the caller already knows the selection and can pass a different colour for each case. A separate disabled-and-checked colour would enlarge the signatures for a need that nothing here shows.

Compatibility mostly comes down to parameter order. The new parameters follow contentPadding in the constructor and in both factories, and all of them have defaults, so positional and named calls keep their meaning. The existing properties keep their names and raw values, so a composable that reads borderColor or checkedColor directly draws what it draws now. It will only honour the disabled colours once it reads the current colours instead. That is probably a small follow-up in the chip composables, and it still has to be checked there. The header comment says that both factories take their colour defaults from the palette, which would no longer hold for every colour, so it needs to explain the unspecified ones.

The tests can stay simple, because resolving the colours needs no composition and the constructor can be called directly. They should cover the four combinations of isEnabled and isChecked for currentBorderColor, with and without disabledBorderColor, and above all pin down that a checked, disabled chip without its own colours resolves to checkedColor. One case should confirm that Color.Transparent is honoured. A composition test for Choice and Input should pass four distinct disabled colours and check that each arrives in its own property, since they all share one type and a mix-up would still compile.

@@ -1,8 +1,10 @@
 /*
- * Describes a chip's look and behaviour as a plain holder of flags, colours and padding, built
- * through two composable factories. Choice and Input differ only in the default isChecked value
- * and padding. Both read their colour defaults from the theme's getVhiColors palette. Every
- * argument can be overridden, and each factory forwards its values unchanged to the constructor.
+ * Describes a chip's look and behaviour: its flags, colours and padding, built through two
+ * composable factories. Choice and Input differ only in the default isChecked value and padding.
+ * Both read their enabled colours from the theme's getVhiColors palette. Both also default
+ * isEnabled to false, so the disabled colours start out unspecified, which keeps the enabled
+ * look until a caller sets them. Every argument can be overridden, and each factory forwards
+ * its values unchanged to the constructor.
  */
 package com.mivania.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.Dimens
 import app.ui.theme.getVhiColors
 
@@ -26,8 +29,38 @@
     val borderColor: Color,
     val checkedColor: Color,
     val labelColor: Color,
-    val contentPadding: PaddingValues
+    val contentPadding: PaddingValues,
+    val disabledContainerColor: Color = Color.Unspecified,
+    val disabledContentColor: Color = Color.Unspecified,
+    val disabledBorderColor: Color = Color.Unspecified,
+    val disabledLabelColor: Color = Color.Unspecified
 ) {
+
+    /**
+     * The current colours are the ones to draw with, given isEnabled and isChecked. A disabled
+     * colour left unspecified falls back to the enabled one.
+     */
+    val currentContainerColor: Color
+        get() = resolve(enabled = containerColor, disabled = disabledContainerColor)
+
+    val currentContentColor: Color
+        get() = resolve(enabled = contentColor, disabled = disabledContentColor)
+
+    /**
+     * checkedColor takes the place of borderColor while the chip is checked, also when a disabled
+     * chip has no outline colour of its own.
+     */
+    val currentBorderColor: Color
+        get() = resolve(
+            enabled = if (isChecked) checkedColor else borderColor,
+            disabled = disabledBorderColor
+        )
+
+    val currentLabelColor: Color
+        get() = resolve(enabled = labelColor, disabled = disabledLabelColor)
+
+    private fun resolve(enabled: Color, disabled: Color): Color =
+        if (isEnabled) enabled else disabled.takeOrElse { enabled }
 
     companion object {
         /**
@@ -45,6 +78,10 @@
             checkedColor: Color = MaterialTheme.getVhiColors().selectedOutline(),
             labelColor: Color = MaterialTheme.getVhiColors().label(),
             contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.dimenSlot7, vertical = Dimens.dimenSlot5),
+            disabledContainerColor: Color = Color.Unspecified,
+            disabledContentColor: Color = Color.Unspecified,
+            disabledBorderColor: Color = Color.Unspecified,
+            disabledLabelColor: Color = Color.Unspecified,
         ): ChipState {
             // Every argument is passed by name, so reordering the constructor parameters cannot
             // silently swap the many same-typed Color values.
@@ -57,7 +94,11 @@
                 borderColor = borderColor,
                 checkedColor = checkedColor,
                 labelColor = labelColor,
-                contentPadding = contentPadding
+                contentPadding = contentPadding,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor,
+                disabledBorderColor = disabledBorderColor,
+                disabledLabelColor = disabledLabelColor
             )
         }
 
@@ -76,6 +117,10 @@
             checkedColor: Color = MaterialTheme.getVhiColors().selectedOutline(),
             labelColor: Color = MaterialTheme.getVhiColors().label(),
             contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.dimenSlot4, vertical = Dimens.dimenSlot3),
+            disabledContainerColor: Color = Color.Unspecified,
+            disabledContentColor: Color = Color.Unspecified,
+            disabledBorderColor: Color = Color.Unspecified,
+            disabledLabelColor: Color = Color.Unspecified,
         ): ChipState {
             // This forwards the values the same way Choice() does, and only the defaults differ:
             // Input() with no arguments yields isChecked = true and the smaller padding, while
@@ -89,7 +134,11 @@
                 borderColor = borderColor,
                 checkedColor = checkedColor,
                 labelColor = labelColor,
-                contentPadding = contentPadding
+                contentPadding = contentPadding,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor,
+                disabledBorderColor = disabledBorderColor,
+                disabledLabelColor = disabledLabelColor
             )
         }
     }
